The invite screen loads the friend list again on every start, and each reload throws away the friends the user has already picked. Someone who ticks several friends, switches to another app and comes back has to start over. Picks should survive a reload for every friend who is still in the list, and confirming should then invite exactly those. If some picked friends are no longer in the list, the user should see a short message saying how many. It is acceptable for a still-picked row to keep its earlier details until the screen is reopened.

The picks on this screen exist in only one place, the `select` flag on the objects in `members`. When the friend request succeeds, `onSuccess` clears `members`, fills it with newly parsed objects and hands the list to the view. The comment there explains the clearing: a repeated start must replace the list and not append duplicates. That goal is right, but the old objects are the only record of what the user ticked, so the selection goes with them.

Say the list holds a, b and c, with a and c picked, and the user leaves the screen and returns. The reply now contains a, b and d. Under the present lines `members` becomes three new objects, and their `select` is probably false, since marking it is the view's job. `confirmInvite` then joins no names, gets an empty string and stops at `emptyTips` with "请选择要邀请的好友！", although the user had picked two people. With the new lines a keeps its pick, b and d come in unpicked, and the user is told that one picked friend is gone. Confirming sends "a".

One way out would be to load the friends only once and skip later starts. That keeps the picks, but it also freezes the list, so a friend accepted or removed in the meantime would not show up until the screen is opened anew. Reloading on start is deliberate behaviour according to the header comment, and I want to leave it alone. The problem is how the reply is merged, so I solve it there.

For the merge I match by `userName`, because that is the value `confirmInvite` sends for each friend and therefore what identifies a person in this request. It is presumably unique within a friend list. When a fresh entry matches a picked one, I keep the existing object and do not copy the flag onto the new one. The existing object already carries `select`, so the presenter only ever reads the flag and marking stays entirely with the view. The cost is that a picked row shows the details it had when it was loaded, even if the server has newer ones. I accept that, because it only affects rows that are still picked, and what gets sent is the `userName`, which is equal by definition of the match.

The picks are read when the reply arrives, not when the request starts. After a return the old rows are probably still on screen while the request runs, so the user can tick or untick in that gap. Reading late means a pick made then is kept, and a friend who was just unticked is simply taken from the reply like any other unpicked one.

`members` has to remain the same list instance. `showMembers` passes it directly, and the view may hold on to it, so the merged result is computed first and then put into the existing list. The order matters too: the merge needs the old picks, so they must be collected before `clear()`. The server's order is preserved, because the merge walks over the reply and only swaps individual entries.

A picked friend who is missing from the reply cannot stay, since inviting someone outside the list makes little sense. Letting the selection shrink silently would be a smaller version of the same problem, so I count those friends and show a toast after the list has been updated. If `parseList` yields null, the code still treats it as an empty list, so all picks are lost in that case, but now with the message. A failed reload never touches `members`, so the list and picks stay as they are. I leave that handler without a message and only write down why it does nothing.

The callers need no change. `OAInvitaMemberListActivity` implements `showMembers(list: List<OAInviteMemberModule>)` and builds the presenter with itself, and both signatures stay as they are. I do describe on the interface method that the list is live and that picks belong on its entries, because the merge now depends on that. Picks still live only as long as the presenter does, so a recreated activity probably starts with none.

A test should start the presenter twice with different replies. It should check that a kept pick survives, that an unticked friend comes back unpicked, that the order follows the second reply, and that the list given to the view is the same instance both times. It should also check that the message shows the count 1 for the a, b, d example and is absent when no pick is lost. On a first load there are no picks, so the result is just the reply and no message appears.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's friends when the screen starts and, on confirm, invites the ones marked select
- * into the enterprise given as space_id. onStart keeps the parsed friends in members and passes
- * that same list to the view, so confirmInvite reads select on the very objects the view was
- * given. Both requests reuse the presenter's mMap after clearMap.
+ * Loads the user's friends on every start of the screen and, on confirm, invites the ones marked
+ * select into the enterprise given as space_id. A reload keeps the picks: a friend who is marked
+ * select and is still in the new list stays in members as the same object. Picked friends who are
+ * no longer in the list are dropped, and the user is told how many. onStart passes members itself
+ * to the view, so confirmInvite reads select on the very objects the view was given. Both
+ * requests reuse the presenter's mMap after clearMap.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -19,6 +21,11 @@
 class OAInvitaMemberListContract {
 
     interface OAInvitaMemberListView : BaseView3 {
+        /**
+         * Shows the friends after each load. The list is the presenter's own and is refilled in
+         * place by the next load. Picks are marked with select on its entries, which is where both
+         * the next load and confirmInvite look for them.
+         */
         fun showMembers(list: List<OAInviteMemberModule>)
     }
 
@@ -33,14 +40,15 @@
             RequestHelper.bindLifecycle(mWebService.getFriendList(mMap), provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<OAInvitaMemberListView>(mIView) {
                     override fun onFail(msg: String) {
+                        // members is left alone, so friends loaded earlier and their picks remain.
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
-                        // Cleared first so a repeated start replaces the list instead of appending
-                        // duplicates.
-                        members.clear()
-                        members.addAll(json.parseList(OAInviteMemberModule::class.java) ?: ArrayList())
+                        val lost = replaceMembers(
+                            json.parseList(OAInviteMemberModule::class.java) ?: ArrayList()
+                        )
                         mIView.showMembers(members)
+                        if (lost > 0) mIView.showToast("有${lost}位已选好友已不在好友列表中！")
                     }
                 })
         }
@@ -48,7 +56,7 @@
         fun confirmInvite() {
             // Joins the user names of the picked friends with commas, so two picks give "a,b". No
             // picks give an empty string, and emptyTips stops the method there.
-            val picked = members.filter { it.select }.joinToString(",") { it.userName }
+            val picked = pickedMembers().joinToString(",") { it.userName }
             if (emptyTips(picked, "请选择要邀请的好友！")) return
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
@@ -70,6 +78,25 @@
                 })
         }
 
+        /** The friends marked select, in list order. */
+        private fun pickedMembers(): List<OAInviteMemberModule> = members.filter { it.select }
+
+        /**
+         * Replaces the content of members with fresh, in the order of fresh, and keeps the picks of
+         * the friends who are still there. Returns how many picked friends are missing from fresh.
+         */
+        private fun replaceMembers(fresh: List<OAInviteMemberModule>): Int {
+            val picked = pickedMembers().associateBy { it.userName }
+            // A picked friend stays the same object, which still carries select. Every other friend
+            // is taken from the reply.
+            val merged = fresh.map { picked[it.userName] ?: it }
+            // The view may hold this very list, so it is refilled and not swapped for another.
+            members.clear()
+            members.addAll(merged)
+            val present = fresh.map { it.userName }.toSet()
+            return picked.keys.count { it !in present }
+        }
+
         override fun onDestroy() {
         }
     }
